When the server answers a post with an HTTP error status, both ways of reading the reply fail with a bare IOException. The page the server sent back, which usually says what went wrong with the submitted values, is lost. Callers can only report that the request failed, not why.

I would like an opt-in setting on the HTTP writer so that, in that case, the reply methods return the server's error body. Callers can then show or log the real reason and check the status on the connection. Without the setting, behaviour must stay exactly as it is today.

The writer posts form-urlencoded pairs and then reads the answer through readReply or readBinaryReply. Both go through the private helper getIS, which asks U.AccessControllExceptionJava6Update22Bug.getInputStreamForURLConnection for the connection's input stream and hands it to a JNioReader. That is the only path to the reply body, so any change to how a reply is obtained belongs in getIS.

The gap comes from how HttpURLConnection behaves. When the response status is 400 or higher, getInputStream throws: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The body the server sent is not lost, though. The connection keeps it available through getErrorStream. The writer never looks there, so a caller that posts bad values gets an exception with nothing but a status line in its message. The explanatory page the server wrote is thrown away.

Take a server that answers with status 500 and the body "missing parameter". Today readReply throws an IOException and the caller never sees "missing parameter". With the new setting switched on, getIS catches that exception, finds a non-null error stream and returns it, and readReply returns the string "missing parameter". The caller can still tell this was an error and not a normal answer by asking getURLConnection() for the response code, which the connection has cached by then. For a 200 answer both versions return the same body through the same call, because the catch block is never entered.

This must be opt-in. The subclasses that post to an IGS or a JNet server rely on getting an exception when the server fails. Silently turning error pages into ordinary replies would make them parse an error page as data. So I add a private boolean, false by default, with setReadErrorReply and isReadErrorReply next to setURLEncoding, which is the existing place where the writer is configured. When the flag is false, getIS rethrows the very exception it caught, so today's type and message are kept.

I considered making the reply methods check the response code first and then choose the stream. I am not taking that route. It would call getResponseCode directly before the input stream has been asked for through the U wrapper. The wrapper exists because of an access-control problem around opening URL connection streams, and I do not want to move the point where the connection is first driven outside it. Letting the wrapped call run first and reacting only to its failure keeps the wrapped call as the one that drives the request. By the time getErrorStream is called, the connection has already done its work.

This relies on the wrapper letting the IOException from getInputStream through unchanged. Its signature in getIS is declared as throwing IOException, and it is probably a thin privileged call, but that still has to be checked. If it wrapped the failure in some other exception type, the catch would not fire and the flag would simply have no effect.

Another approach would be a separate method that reads only the error body and leaves readReply alone. That would force every caller to catch the exception, then call a second method, and choose between text and binary a second time. Putting the fallback in getIS means readReply and readBinaryReply both get it for free and keep their return types. The caller just flips one setting before reading.

The main edge case is a failure that has no body at all. If the connection could not be made, or the server closed without sending anything, getErrorStream returns null. In that case getIS rethrows the original exception even when the flag is set, so the caller never gets a reader over a null stream. A second edge case is an IOException that has nothing to do with the HTTP status, such as a timeout during the read. The same null check covers it, because no error stream exists then either.

Status codes below 400 never throw from getInputStream, so they keep their current path completely. The flag only matters for error statuses. The close method and the pair counting in printValue stay as they are, since this feature concerns only the reading side.

The comments need to match. The file header explains the flow from printing values to reading the reply, so it gets a sentence saying that error statuses fail by default and can optionally return their body. The class javadoc's "reads the reply" is extended in the same way. The two reply methods get short javadocs saying when the error body is returned, and the new field gets a comment saying what it switches.

A test should use a local HTTP handler that answers a post with status 500 and a known body. With the default setting, readReply must still throw an IOException. After setReadErrorReply(true) it must return that body, and readBinaryReply must return the same bytes. A handler answering 404 with an empty body checks that the FileNotFoundException still comes through when the flag is set and getErrorStream is null. A plain 200 answer should give identical results with the flag on and off.

Nothing else in the class depends on getIS, and the public signatures of the reply methods do not change. Existing subclasses therefore compile and behave as before unless they choose to call the new setter.

@@ -2,7 +2,9 @@
  * Posts form-urlencoded name/value pairs over HTTP and reads the reply. The constructor opens the
  * connection and wraps its output stream in the inherited print writer. printValue appends pairs
  * joined by '&', and close resets the pair count. All values should be printed, and the writer
- * closed to flush them, before a reply is read.
+ * closed to flush them, before a reply is read. A reply with an HTTP error status fails with an
+ * IOException by default; if reading of error replies is enabled, the body the server sent with
+ * the error status is returned instead, whenever there is one.
  */
 package com.sap.jnet.io;
 
@@ -19,7 +21,7 @@
 
 /**
  * Sends HTTP POST requests with form-urlencoded key/value pairs
- * and reads the reply.
+ * and reads the reply, optionally including the body of an error reply.
  */
 public class JNioHttpWriter extends JNioWriter
 {
@@ -29,6 +31,11 @@
 	 */
 	private int cntPackage_ = 0;
 	private String csUrlEncoding_ = "UTF-8";
+	/**
+	 * If set, a reply with an HTTP error status is read from the connection's error stream
+	 * instead of failing with the IOException thrown when the input stream is requested.
+	 */
+	private boolean bReadErrorReply_ = false;
 	protected JNet jnet_ = null;
 
 	protected HttpURLConnection conn_;
@@ -55,6 +62,22 @@
 	{
 		csUrlEncoding_ = encoding;
 	} // setURLEncoding()
+
+	/**
+	 * Controls what readReply and readBinaryReply do when the server answers with an HTTP error
+	 * status. If false (the default), they throw the IOException of the connection. If true,
+	 * they return the body sent with the error status, if any; the status itself can then be
+	 * checked via getURLConnection().
+	 */
+	public void setReadErrorReply(boolean readErrorReply)
+	{
+		bReadErrorReply_ = readErrorReply;
+	} // setReadErrorReply()
+
+	public boolean isReadErrorReply()
+	{
+		return bReadErrorReply_;
+	} // isReadErrorReply()
 
 	public void printValue(String name, String value) throws IOException
 	{
@@ -88,15 +111,36 @@
 
 	private final InputStream getIS() throws IOException
 	{
-	  return U.AccessControllExceptionJava6Update22Bug.getInputStreamForURLConnection(conn_);
+		try
+		{
+			return U.AccessControllExceptionJava6Update22Bug.getInputStreamForURLConnection(conn_);
+		}
+		catch (IOException e)
+		{
+			if (!bReadErrorReply_)
+				throw e;
+			// Without a body sent along with the error (e.g. no connection), keep the original failure.
+			InputStream isError = conn_.getErrorStream();
+			if (null == isError)
+				throw e;
+			return isError;
+		}
 	}
 
+	/**
+	 * Reads the reply as bytes. On an HTTP error status, returns the error body if
+	 * setReadErrorReply(true) was called and the server sent one, else throws.
+	 */
 	public byte[] readBinaryReply() throws IOException
 	{
 		JNioReader rdr = new JNioReader(jnet_, getIS(), true);
 		return rdr.readAllBytes();
 	} // readBinaryReply()
 
+	/**
+	 * Reads the reply as text. On an HTTP error status, returns the error body if
+	 * setReadErrorReply(true) was called and the server sent one, else throws.
+	 */
 	public String readReply() throws IOException
 	{
 		JNioReader rdr = new JNioReader(jnet_, getIS(), false);
